When a layout that should back the ticket scroll binding lacks several of its required views, binding fails with an error that names only the first one it looked for. Someone fixing a broken or mismatched layout then has to rebuild and rerun once for each missing view to learn what else is absent. Binding should instead report every missing required view at once, in lookup order. A single missing view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each lookup it stores that view's resource id in the local `id`. The first lookup that returns null does `break missingId`, and the code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say as much: with both the button and the image missing, the error names only the button's id, and `id` holds the first id whose lookup failed "even if later ones are missing too".

That early exit is the gap. `bind` runs on whatever view it is given. When a layout variant drops or renames more than one of these ids, the exception reports only one of them. Fixing that one and running again reveals the next. The lookups are cheap and independent, so nothing stops `bind` from running all five and reporting everything it failed to find.

I also considered keeping the labelled block and, after the break, running the remaining lookups again inside the failure path. That would split the lookup list between two places that could drift apart. It would also look up the failed view twice. A flat sequence is simpler: run every lookup exactly once, record each miss as it happens, and decide once at the end whether to throw. The `int id` bookkeeping and the label then go away entirely, because each lookup names its own `R.id` constant directly.

To record misses I use a `StringBuilder` named `missing` and an `int missingCount`. A small private static helper, `appendMissing`, writes ", " first when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. That is the same call the present error path uses, so names look exactly as they do today. Each lookup that returns null calls the helper and increments the count. Names therefore land in the same order as the lookups: button, layout, image, textA, textB.

The message has to stay compatible. With exactly one view missing, the exception is still a `NullPointerException` whose text is "Missing required view with ID: " plus that single resource name, so that case is unchanged in type and text. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. I keep the exception type in both cases, so anything that catches `NullPointerException` around `bind` behaves as before. With zero missing, neither throw fires and the constructor runs.

Take an example where the button and the image are both absent. Under the current lines, `id` is set to `R.id.ticket_scroll_button`, the button lookup returns null, and the block breaks. The layout, image and text lookups never run, and the message is "Missing required view with ID: " plus the button's resource name. Under the new lines all five lookups run. `missing` receives the button's name, then ", ", then the image's name, and `missingCount` is 2. The message is "Missing required views with IDs: " plus both names in that order. If only textB is missing, both versions produce "Missing required view with ID: " plus textB's resource name.

The root type check must not move. The cast `(ScrollView) rootView` in the `return` still runs only when nothing is missing. A wrong root type with missing children therefore still surfaces as the missing-view `NullPointerException`, and a wrong root type with all children present still throws `ClassCastException`. The existing comment about that cast stays true, so I keep it above the `return`. The locals `button`, `layout`, `image`, `textA` and `textB` now live at method scope rather than inside the block, which makes them visible at the constructor call after the count checks.

Several comments become false and need fixing. The file header says `bind` "stops at the first lookup that returns null and throws with that view's resource name". It will now say that `bind` runs every lookup and throws with the names of all missing views. The lookup-order comment before the button currently says the button's id is the one named. It will say the button's name comes first, followed by the image's. The comment claiming `id` holds the first failed id disappears along with `id`. A short comment above the two throws explains the singular and plural forms.

`inflate` and `inflateInto` both end in `bind`, so they inherit the fuller message and need no changes of their own. The constructor, fields and `getRoot` are untouched, and every successfully bound instance still has all five children non-null.

A test should pin down four things. A layout missing only the button gives the singular message with the button's name. A layout missing the button and the image gives the plural message with the two names in lookup order, separated by ", ". A layout missing all five lists all five in order. A complete layout whose root is not a `ScrollView` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root is a ScrollView, looking up a button, a ConstraintLayout, an ImageView
- * and two TextViews by id. inflate and inflateInto both end in bind; bind stops at the first
- * lookup that returns null and throws with that view's resource name, so every instance has all
- * five children set.
+ * and two TextViews by id. inflate and inflateInto both end in bind; bind runs every lookup and,
+ * if any returned null, throws with the resource names of all missing views, so every instance
+ * has all five children set.
  */
 package ticket.binding;
 
@@ -82,48 +82,71 @@
 
   @NonNull
   public static TicketScrollBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order; with both button and image missing, the error names the
-      // button's id.
-      id = R.id.ticket_scroll_button;
-      ButtonView button = (ButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails; each null result adds that view's resource name to
+    // missing, so the error below names all absent views, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ticket_scroll_layout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Lookups run in this order; with both button and image missing, the error names the
+    // button's id first and then the image's.
+    ButtonView button = (ButtonView) ViewBindings.findChildViewById(rootView,
+        R.id.ticket_scroll_button);
+    if (button == null) {
+      appendMissing(missing, rootView, R.id.ticket_scroll_button);
+      missingCount++;
+    }
 
-      id = R.id.ticket_scroll_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        R.id.ticket_scroll_layout);
+    if (layout == null) {
+      appendMissing(missing, rootView, R.id.ticket_scroll_layout);
+      missingCount++;
+    }
 
-      id = R.id.ticket_scroll_text_a;
-      TextView textA = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
+    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.ticket_scroll_image);
+    if (image == null) {
+      appendMissing(missing, rootView, R.id.ticket_scroll_image);
+      missingCount++;
+    }
 
-      id = R.id.ticket_scroll_text_b;
-      TextView textB = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
+    TextView textA = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.ticket_scroll_text_a);
+    if (textA == null) {
+      appendMissing(missing, rootView, R.id.ticket_scroll_text_a);
+      missingCount++;
+    }
 
-      // A root that is not a ScrollView throws ClassCastException here, only after all five
-      // children were found.
-      return new TicketScrollBinding((ScrollView) rootView, button, layout, image, textA, textB);
+    TextView textB = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.ticket_scroll_text_b);
+    if (textB == null) {
+      appendMissing(missing, rootView, R.id.ticket_scroll_text_b);
+      missingCount++;
     }
-    // id holds the first id whose lookup returned null, so the message names only that view even
-    // if later ones are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing view keeps the singular message; several are listed, separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // A root that is not a ScrollView throws ClassCastException here, only after all five
+    // children were found.
+    return new TicketScrollBinding((ScrollView) rootView, button, layout, image, textA, textB);
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by a comma separator if missing already
+   * holds a name.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
